Leaving the chat settings screen always sends a privacy update to the chat manager whenever the mask is known, even if the user never touched a switch, or flipped one and then flipped it back. Each visit therefore queues a redundant update carrying the same mask that was just loaded or passed in. The screen should send an update on back navigation only when the mask actually differs from the state the switches were showing when they became editable. If the mask never became known, nothing should be sent, as today.

Today navigateBack checks a single condition: privacy is not the -999 sentinel. If that holds, it posts a PrivacyUpdate with the peer id and the current mask to ChatManager's queue, then calls super.navigateBack(). The decision never considers whether the user changed anything. Opening the screen for a peer with mask 5 and pressing back right away still posts PrivacyUpdate(peerId, 5).

The need comes from how the mask moves through the screen. It starts as whatever newInstance or the arguments supplied, or whatever the fetch result writes into privacy before calling bindToggles. After that, only updateFlag changes it, one bit at a time, and only when that bit disagrees with the wanted state. So the screen already has a clear moment at which the switches show a known mask and become editable: the call to bindToggles. Any later difference between privacy and the mask at that moment is a user edit. No difference means there is nothing to send.

I will record that baseline inside bindToggles itself, in a new int field next to privacy. The field starts at -999 in the constructor, like privacy. bindToggles is the one place both paths pass through. When the mask is already known, onContentReady calls it directly. When the mask is unknown, the fetch result sets screen.privacy and then calls screen.bindToggles(). If the baseline were set in newInstance or F instead, the fetch path would be missed, and its baseline would stay -999 even though the mask came from the server. Setting it at the top of bindToggles, right before the switches are checked and the listeners attached, covers both paths with one line.

Another option the code suggests is comparing against the arguments Bundle, since F can read "privacy" from there. That fails for the fetch path, where the arguments hold -999 or nothing and the real baseline comes from the fetch result. Tracking a dirty flag in updateFlag is also weaker. Flipping a bit on and then off leaves privacy equal to the baseline, but a flag would still say dirty. Comparing values handles the round trip for free, because updateFlag's add-and-subtract with its bit check restores the exact starting integer.

The decision goes into a small public method that returns true when privacy is known and differs from the synced baseline. navigateBack then calls it in place of its bare sentinel test. A separate method keeps navigateBack readable, and it gives a test something direct to assert on. The comment inside navigateBack and the class header comment both say a known mask is posted on back navigation. Both become incomplete, so I will reword them to say the mask is posted only when it differs from the last synced one.

Here are the example values. Take privacy 5, bits 1 and 4, passed through newInstance. bindToggles records 5. The user checks the typing switch, so updateFlag(true, 16) makes privacy 21. On back, 21 differs from 5, so PrivacyUpdate(peerId, 21) is posted, same as today. If the user then unchecks it, privacy returns to 5. Today that still posts PrivacyUpdate(peerId, 5). With the new check, 5 equals 5 and nothing is posted.

The edge cases are as follows. If the fetch never returns and the user backs out, privacy stays -999, and the method returns false because of the sentinel test, matching the current behaviour. If privacy is known but navigateBack somehow runs before bindToggles, the baseline is still -999. A known privacy never equals -999, so the method returns true and the mask is posted as before. No previously sent update is suppressed in that case. If bindToggles ran twice, the baseline would move to the second value. That is right, since the switches were just resynced to it.

The fetch result writing directly into screen.privacy and then calling bindToggles keeps working unchanged, because the baseline is captured after that write. The switch listeners still call updateFlag with the same single bits, 1, 2, 4, 16 and 32, and their behaviour does not change. The top bar listener still calls navigateBack, and super.navigateBack() still runs on every path, so leaving the screen is unaffected. Only whether the update is queued changes. The PrivacyUpdate constructor arguments and the queue used stay the same, so nothing on the server side or in stored data has to change.

A caller would notice exactly one thing: fewer PrivacyUpdate posts. There are none for an untouched screen and none for a set of edits that cancel out. The new field and method are additions, and no existing name changes. The field is public like its neighbours, which probably matches how the listener classes reach into the screen.

A test should pin down a few cases. After bindToggles with privacy 5 and no edits, the method returns false. After updateFlag(true, 16), it returns true and privacy is 21. After a following updateFlag(false, 16), it returns false again. With privacy still at -999 it returns false. With privacy set to a known value and bindToggles never called, it returns true, which keeps the old posting behaviour on that path.

@@ -4,7 +4,8 @@
  * and -999 is the sentinel for unknown. When the mask is unknown, onContentReady asks ChatManager
  * to fetch it with a StickerResultListener; when it is known, bindToggles syncs the switches and
  * attaches per-bit listeners that call updateFlag. On back navigation, a known mask is posted to
- * ChatManager's queue as a PrivacyUpdate.
+ * ChatManager's queue as a PrivacyUpdate, but only when it differs from the mask that bindToggles
+ * last synced the switches to, so an untouched screen or edits that cancel out send nothing.
  */
 package app.screens;
 
@@ -30,6 +31,8 @@
     public VerifiedToggle onlineToggle;
     public long peerId;
     public int privacy;
+    // Mask the switches were last synced to by bindToggles; -999 until bindToggles has run.
+    public int syncedPrivacy;
 
     public ChatSettingsScreen()
     {
@@ -37,6 +40,8 @@
         // -999 marks a mask that is not yet known; onContentReady, F and navigateBack all test for
         // this value.
         privacy = -999;
+        // No baseline exists until bindToggles syncs the switches to a known mask.
+        syncedPrivacy = -999;
     }
 
     /**
@@ -107,6 +112,10 @@
 
     public final void bindToggles()
     {
+        // The mask shown when the switches become editable is the baseline navigateBack compares
+        // against; this covers both a mask passed in and one delivered by the fetch.
+        syncedPrivacy = privacy;
+
         notificationToggle.setChecked(AppUtils.hasFlag(privacy, 1));
         notificationToggle.setOnCheckedChangeListener(new FirstSwitchListener(this));
 
@@ -148,11 +157,28 @@
         }
     }
 
+    /**
+     * True when the mask is known and differs from the one bindToggles last synced the switches
+     * to. For example, a baseline of 5 edited to 21 is pending, and editing it back to 5 is not.
+     * If bindToggles has not run yet, the baseline is still -999, so any known mask counts as
+     * pending and is still sent.
+     */
+    public boolean hasPendingChanges()
+    {
+        if (privacy == -999)
+        {
+            return false;
+        }
+
+        return privacy != syncedPrivacy;
+    }
+
     @Override
     public void navigateBack()
     {
-        // Nothing is sent while the mask still holds the -999 sentinel.
-        if (privacy != -999)
+        // Nothing is sent while the mask still holds the -999 sentinel, or while it matches the
+        // mask the switches were last synced to.
+        if (hasPendingChanges())
         {
             ChatManager manager = ChatManager.getInstance();
             manager.queue.post(new PrivacyUpdate(manager, peerId, privacy));
